The BFF environment dropdown does not show which entry is in use once its menu is open: every row looks the same, and a screen reader gets no hint either. Please mark the current environment in the open menu, including the default row when nothing is chosen, both visually and for accessibility services. While there, stop the reported value from depending on the text of a row. Today even the translated default label is parsed back into an environment, so a wording change could alter what a pick means. The default row must always report null.

The composable currently treats its menu as a list of strings. It maps ApiEnvironment.values() to stringValue, inserts the localized default label at index 0, and from then on knows only labels. The field text is found by comparing labels, and a pick is turned back into an environment with ApiEnvironment.parse(selection). Each DropdownMenuItem receives a text, an onClick and a contentPadding, and none of these depends on whether the row is the current one.

That explains both halves of the request. Nothing in the row says "this is the one in use", so a developer who opens the menu has to remember what the field said. The null reported for the default row also rests on parse not recognising a string that comes from resources. The label is meant for people and can be translated or reworded, so it should not decide which environment is reported.

I want the list to hold what the rows stand for, not what they say. A list of ApiEnvironment? with null first and then the values in declaration order keeps the present order. It makes both needs simple: a row is current when its environment equals selected, and a pick passes that same environment to onValueChanged. I could keep the strings and compare selection with the field text to find the current row, but two entries with the same text would then both be marked, and the parse step would remain. Special-casing index 0 would protect the default row only, and would leave a position with a hidden meaning.

The text still has to come from somewhere, and both the field and the rows need it. A small private composable can return stringValue for an environment and the string resource for null, so the two places cannot drift apart. The local selectedOption then has no purpose. Assigning it in onClick never refreshed the field anyway, because it is a plain local that each composition computes again from selected. The field changes when the caller passes the new value back in, and that contract stays.

For the visual mark I choose a RadioButton as the leadingIcon, because this is a choice of exactly one and the component is in the material3 library the file already uses. Its onClick is null so that the row remains the only click target. A radio button without a click handler does not announce its state by itself, so the row also needs the selected semantics property. The composable's own parameter is named selected too, so I compute the comparison into a local before the semantics block and write this.selected inside it, which keeps the two apart.

Take selected as null, and suppose the default label is "Default". Under the present lines no option matches, the field falls back to options[0] and shows "Default", and the open menu marks nothing. Under the new lines the field shows the same "Default", and the first row is marked because null equals null. Picking that row now calls parse("Default"), whereas afterwards it calls onValueChanged(null) directly.

Now suppose a translation makes the default label identical to some environment's stringValue, say "staging". Today a pick of the first row hands parse the same string as the row for that environment, so the two picks cannot report different values. With the new lines the first row reports null and the other row reports its environment. For ordinary labels the result should be unchanged, provided parse returns the environment whose stringValue it is given. That is probably so, but it is worth checking in ApiEnvironment.

Callers see no change in the signature, and picking the row that is already current still invokes onValueChanged and closes the menu. What they will notice is the indicator in front of every label, which takes some width from the text, so a long stringValue may wrap sooner. The header comment needs to change with the code, since it says that picks go through ApiEnvironment.parse, and it should mention the mark as well.

A Compose UI test should open the menu with selected null and assert that only the default row is selected, then repeat this with one concrete environment. It should also click every row and check that the callback receives null for the first one and the matching ApiEnvironment for each of the others. A last case can keep selected fixed after a pick and confirm that neither the field nor the mark moves, because the caller owns the selection.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only dropdown for choosing the BFF API environment, listing a default entry first
  * and then one entry per ApiEnvironment value. The shown text is derived from the selected
- * argument on each composition, and a pick is reported through onValueChanged after
- * ApiEnvironment.parse. The caller owns the selection and must pass the new value back in for the
- * field to show it. Whether the menu is open is the only remembered state.
+ * argument on each composition, the open menu marks the entry in use, and a pick reports that
+ * entry's own value through onValueChanged, which is null for the default. The caller owns the
+ * selection and must pass the new value back in for the field and the mark to show it. Whether the
+ * menu is open is the only remembered state.
  */
 package app.devoptions2
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import apiconfig.ApiEnvironment
 import com.brisadex.brisadex.loyalty.R
 import palette.AppColors
@@ -33,20 +37,14 @@
     // Remembered so the open or closed state survives recomposition; the box toggles it, and a
     // dismiss or a pick clears it.
     val isExpanded = remember { mutableStateOf(false) }
-    // Index 0 is the localized default label, followed by each environment's stringValue in enum
-    // declaration order; the list is rebuilt on every composition.
-    val options = ApiEnvironment.values().map { it.stringValue }.toMutableList().also {
-        it.add(0, stringResource(R.string.loyalty_dev_bff_default))
-    }
-    // Plain local, recomputed from the current selection on every composition
-    var selectedOption = options.firstOrNull { it == selected?.stringValue } ?: options[0]
-    // Example: with selected null, no option matches, so the field shows options[0], the default
-    // label.
+    // One element per menu row: null stands for the default and comes first, followed by each
+    // environment in enum declaration order; the list is rebuilt on every composition.
+    val environments = listOf(null, *ApiEnvironment.values())
     ExposedDropdownMenuBox(expanded = isExpanded.value, onExpandedChange = { isExpanded.value = it }, modifier = modifier) {
         // readOnly with a no-op onValueChange means the text changes only through menu picks;
         // menuAnchor places the menu under this field.
         OutlinedTextField(
-            value = selectedOption,
+            value = environmentLabel(selected),
             onValueChange = { },
             modifier = Modifier.menuAnchor(),
             readOnly = true,
@@ -59,19 +57,29 @@
             )
         )
         ExposedDropdownMenu(expanded = isExpanded.value, onDismissRequest = { isExpanded.value = false }) {
-            // Every label, the index 0 entry included, goes through ApiEnvironment.parse before
-            // being reported; the index 0 label gives null (no environment chosen).
-            options.forEach { selection ->
+            // A pick reports the row's own environment, never its label, so the default row always
+            // gives null (no environment chosen).
+            environments.forEach { environment ->
+                val isCurrent = environment == selected
                 DropdownMenuItem(
-                    text = { Text(selection) },
+                    text = { Text(environmentLabel(environment)) },
                     onClick = {
-                        onValueChanged(ApiEnvironment.parse(selection))
-                        selectedOption = selection
+                        onValueChanged(environment)
                         isExpanded.value = false
                     },
+                    // The radio button only draws the mark; the row handles the click and carries
+                    // the selected state for accessibility services.
+                    modifier = Modifier.semantics { this.selected = isCurrent },
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                 )
             }
         }
     }
 }
+
+// Text for one environment, shared by the field and the menu rows; null gives the localized default
+// label.
+@Composable
+private fun environmentLabel(environment: ApiEnvironment?): String =
+    environment?.stringValue ?: stringResource(R.string.loyalty_dev_bff_default)
